The piano screen forgets the user's choices every time it starts. Whichever piano skin was picked, the screen opens on the first one again, and the replay speed goes back to normal. The skin buttons also give no sign of which piano is active. The chosen skin and replay speed should survive leaving and relaunching the screen, and the matching skin button should show as selected. If a stored value no longer fits, such as a skin number that does not exist or a speed that is not positive, the screen should fall back to the first piano and normal speed.

Right now the skin is chosen through selectPiano, which stores the index in pianoIndex and sets the matching SKINS drawable as the background of pianoView. It is reached from selectTag, which parses a skin view's tag, and from the reset task, which asks for piano 0. Nothing ever writes pianoIndex anywhere lasting. onCreate never calls selectPiano, so a fresh activity starts with pianoIndex at its default of 0 and whatever background the layout gives pianoView. After a relaunch, or after the system recreates the activity, the piano the user picked is gone.

playbackRate has the same problem. The field starts at 1.0f, and nothing in this class writes it after that. It is probably changed through the rate dialog that openRecordings wires to rate_button. The comment on the field says replay gaps are divided by it, so a 2.0 setting turns a 200 ms gap into 100 ms. A new activity drops that back to 1.0f, and the user has to reopen the dialog after every launch.

The third gap is feedback. setControlsEnabled walks every child of skinViews and toggles it as a group, but nothing marks which child matches the current pianoIndex. The only sign of the active skin is the background itself.

I want one small settings store. SharedPreferences fits, because the values are a single int and a single float that belong to this screen and have nothing to do with the recording files under external storage. I will keep a private preferences file and two keys as constants next to SKINS, so the names live in one place. I looked at onSaveInstanceState as the other route the activity already suggests, since onCreate receives a Bundle. It only covers recreation, though, not a real relaunch, and the complaint is mostly about relaunching. Preferences cover both cases.

There are two moments to write. selectPiano is the single place in this class that changes pianoIndex, so it can store the new index at once with apply(), which does not block the UI thread. That also means the reset task's selectPiano(act, 0) is stored as piano 0. A reset then sticks across launches, which is what a user would expect. playbackRate has no setter here, and I don't want to rename the field or put a method in front of it, because the rate listener probably assigns it directly. So I will write it in onPause, next to the existing paused flag. onPause is the reliable last callback before the process can be killed. A saveSettings method writes both the index and the rate there, so the stored index also catches up if something ever changes pianoIndex without going through selectPiano.

Reading happens in onCreate through a restoreSettings method. The call has to come after pianoView and skinViews have been looked up, because restoring goes through selectPiano. That method touches pianoView and now also the skin children. So I will place the call right after the loop that attaches TagClickListener to each skin child. By then both views exist, and the rest of onCreate doesn't depend on pianoIndex or playbackRate.

Validation matters because stored data outlives code. selectPiano's contract is that n must be 0 or 1, the indexes of SKINS, and it indexes the array without a check. A stored index outside 0 to SKINS.length minus one would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen on every launch until the app data is cleared. So restoreSettings falls back to 0 for anything outside that range. For the rate, I test !(rate > 0.0f) instead of rate <= 0.0f. NaN compares false with everything, so the negated form rejects NaN along with zero and negatives. I also reject infinity, which would shrink every gap to zero. A rejected value becomes 1.0f. Only this class writes the key, always as a float, so getFloat will not hit a type mismatch.

For the selected state, I will add a markSkin helper that selectPiano calls. It walks skinViews' children and sets each one's selected state according to whether its tag names piano n. The setControlsEnabled comment already notes that the group holds whatever the layout puts there, so some children may have no tag or a tag that isn't a number. A plain string compare of the tag with String.valueOf(n) would fail on a tag like "01", which selectTag happily parses to 1. So a small tagIndex helper parses the tag the same way selectTag does, and returns -1 when the tag is missing or not a number. Those children are then simply unselected and never throw. setSelected only changes how a view is drawn, through state-list drawables if the layout supplies them, so it doesn't interfere with the enabled toggling in setControlsEnabled.

Two examples make the difference concrete. Suppose the user taps the skin tagged "1" and later relaunches. Today selectTag calls selectPiano(act, 1), which sets pianoIndex to 1 and the background to piano_second for that session only. The next onCreate leaves pianoIndex at 0, and the stored choice is lost. With the change, that tap stores 1. The next onCreate reads 1, finds it inside SKINS, and calls selectPiano(this, 1). The screen then opens on piano_second with the child tagged "1" marked selected. For the rate, suppose the dialog left playbackRate at 2.0f before the user left the screen. onPause now stores 2.0. After a relaunch, restoreSettings sets playbackRate back to 2.0f, so a replayed 200 ms gap plays as 100 ms instead of the full 200 ms it takes today.

A corrupt or stale store shows the fallbacks. A stored skin index of 5 now gives piano 0 instead of a crash. A stored rate of 0.0 or NaN gives 1.0f, so a replay neither stalls nor fires every sound at once.

Some comments need updating. selectPiano's javadoc gains a line saying the choice is marked and stored. The playbackRate comment has to say that onCreate replaces the 1.0 start with the stored speed, or it would imply the speed always starts at normal. pianoIndex gets a short comment of its own saying it is restored and remembered. The header description of onCreate doesn't claim anything the change contradicts, so it can stay. The import for SharedPreferences joins the android imports. MODE_PRIVATE comes from Context, and the static methods can use it because MainAct inherits that constant.

Callers see no difference in signatures. selectTag, selectPiano, setRecording, setControlsEnabled, refreshList and the playback methods keep their names and parameters. The reset task and the tag listener get the same background change they get now, plus the stored value and the selected mark. onBackPressed, which the existing test calls, is untouched.

A test should pin down a few things. An activity created after selectPiano(act, 1) comes up with pianoIndex 1, and the skin child tagged "1" is selected while the others are not. A playbackRate set before onPause is read back after recreation. Stored values of -1 or 2 for the skin, and 0, a negative number or NaN for the rate, restore as 0 and 1.0f. A child with a null or non-numeric tag ends up unselected without any exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	 * Indexed by pianoIndex; selectTag turns a view tag such as "1" into that index.
 	 */
 	static final int[] SKINS = { R.drawable.piano_first, R.drawable.piano_second };
+	/**
+	 * Preferences file and keys that keep the chosen skin and replay speed between launches.
+	 */
+	static final String PREFS_NAME = "piano_settings";
+	static final String PREF_SKIN = "skin";
+	static final String PREF_RATE = "playback_rate";
 
 	KeyHitTester hitTester = new KeyHitTester();
 	/**
@@ -68,6 +75,10 @@
 	int volume;
 	ImageView drumImage;
 	ViewGroup pianoView;
+	/**
+	 * The SKINS index on screen. onCreate restores the stored one and selectPiano stores each new
+	 * choice.
+	 */
 	int pianoIndex;
 	Dialog recordingsDialog;
 	RecordingsAdapter recordingsAdapter;
@@ -83,7 +94,8 @@
 	boolean playing;
 	boolean replaying;
 	/**
-	 * Recorded gaps are divided by this during a replay: at 2.0, a 200 ms gap becomes 100 ms.
+	 * Recorded gaps are divided by this during a replay: at 2.0, a 200 ms gap becomes 100 ms. It
+	 * starts at 1.0; onCreate replaces it with the speed stored at the last onPause.
 	 */
 	float playbackRate = 1.0f;
 	/**
@@ -136,11 +148,40 @@
 	}
 
 	/**
-	 * n must be 0 or 1, the indexes of SKINS.
+	 * n must be 0 or 1, the indexes of SKINS. The choice is marked on the skin buttons and stored,
+	 * so the next launch opens with the same piano.
 	 */
 	static void selectPiano(MainAct act, int n) {
 		act.pianoIndex = n;
 		act.pianoView.setBackgroundResource(SKINS[n]);
+		markSkin(act, n);
+		act.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SKIN, n).apply();
+	}
+
+	/**
+	 * Selects the child of the skins group whose tag names piano n and clears all the others.
+	 */
+	static void markSkin(MainAct act, int n) {
+		for (int i = 0; i < act.skinViews.getChildCount(); i++) {
+			View child = act.skinViews.getChildAt(i);
+			child.setSelected(tagIndex(child) == n);
+		}
+	}
+
+	/**
+	 * Parses a view tag the way selectTag does, but gives -1 for a missing or non-numeric tag
+	 * instead of throwing.
+	 */
+	private static int tagIndex(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -254,6 +295,35 @@
 		this.replaying = false;
 		this.replayHandler.removeCallbacksAndMessages(null);
 		refreshList();
+	}
+
+	/**
+	 * Reads the stored skin and replay speed. An index outside SKINS gives piano 0, and a speed
+	 * that is not a positive finite number gives 1.0. Needs pianoView and skinViews.
+	 */
+	void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_SKIN, 0);
+		if (index < 0 || index >= SKINS.length) {
+			index = 0;
+		}
+		selectPiano(this, index);
+		float rate = prefs.getFloat(PREF_RATE, 1.0f);
+		// The negated test also rejects NaN, which compares false with everything.
+		if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+			rate = 1.0f;
+		}
+		this.playbackRate = rate;
+	}
+
+	/**
+	 * Stores the current skin and replay speed; onPause calls this so both outlive the process.
+	 */
+	void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SKIN, this.pianoIndex)
+				.putFloat(PREF_RATE, this.playbackRate)
+				.apply();
 	}
 
 	@Override
@@ -317,6 +387,8 @@
 		for (int i = 0; i < this.skinViews.getChildCount(); i++) {
 			this.skinViews.getChildAt(i).setOnClickListener(new TagClickListener(this));
 		}
+		// pianoView and skinViews both exist now, so the stored skin can be shown and marked.
+		restoreSettings();
 		findViewById(R.id.reset_button).setOnClickListener(new ResetClickListener(this));
 
 		this.drumImage = findViewById(R.id.drum_image);
@@ -355,6 +427,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.paused = true;
+		saveSettings();
 	}
 
 	@Override
